InfoBar accepts bad registrations without complaint. A second box whose name differs only in case becomes unreachable by name, because lookups ignore case and stop at the first match. A null box is accepted and only fails later, far from the cause. A bar with no parent that is not inside a dialog fails on update with a bare NullPointerException. Each of these should fail with a message that explains the problem.

Right now `add(boxName, box, isVisible)` wraps any name and component in an `InfoBarMenuItem` and registers it without checking either. Name lookup happens in `addBox` and `removeBox`. Both compare `getText()` with `equalsIgnoreCase` and stop at the first hit. So a second registration such as "a" after "A" can never be shown or hidden by name. Only the popup menu can reach it, and nothing tells the caller. A null box behaves differently depending on the flag. With `isVisible` true, `super.add(null)` fails inside Swing. With `isVisible` false, the null is stored silently, and the failure only comes when the item gets selected, through the popup menu or through `addBox`, and `buildBar` tries to add it. A null name leaves a menu item with empty text, which only the empty name reaches by name.

The fix belongs at registration time, because that is where the cause sits. I reject a null name, a null box and a name already taken ignoring case, each with an `IllegalArgumentException`. The duplicate check uses the same case-insensitive rule as `addBox`, so every registered name stays reachable. I considered two alternatives. Renaming duplicates would change menu texts callers chose. Letting the last duplicate win would break registration order, which `buildBar` relies on. For example, `add("A", a)` followed by `add("a", x)` today yields two menu items, and `addBox("a")` toggles only `a`. Afterwards the second call fails with: InfoBar already has a box named "A"; box names are matched ignoring case. The one-argument `add(String, Component)` delegates to this method, so it gets the same checks. Known callers register distinct names such as "Value" and "Save", or "A", "B", and so on, and are unaffected.

The second weak spot is `udpate`. When the top-level ancestor is not a `JDialog`, it calls `parent.validate()` unconditionally. A bar built with a null parent and never put in a dialog therefore dies with an NPE that says nothing about how it was set up. Tests probably exercise exactly that null-parent path, and they may expect a `NullPointerException`. So I keep the exception type and only give it a message saying the bar has no parent container and is not inside a dialog. The field comment already says the parent must be non-null in that case, so it stays true. As before, the exception comes after `buildBar` has rebuilt the bar, so the selection change made by `addBox` or `removeBox` still takes effect.

Edge cases: unknown names passed to `addBox` and `removeBox` still rebuild silently, since that is documented behaviour. Hidden boxes registered with `isVisible` false are validated the same way as visible ones. I also document the exceptions on the three-argument `add`.

A test should pin down four things. A case-only duplicate throws and leaves the existing boxes as they were. A null box throws even when registered hidden. A null name throws. With a null parent outside a dialog, `removeBox` still throws `NullPointerException`, now with a non-null message.

@@ -96,7 +96,22 @@
                 return add(boxName, box, true);
         }
 
+        /**
+         * @throws IllegalArgumentException if the name or the box is null, or if a box with the
+         *         same name, ignoring case, is already registered, since it could not be reached
+         *         by name
+         */
         public Component add(final String boxName, final Component box, boolean isVisible) {
+                if (boxName == null)
+                        throw new IllegalArgumentException("InfoBar box name must not be null");
+                if (box == null)
+                        throw new IllegalArgumentException(String.format(
+                                        "InfoBar box \"%s\" must not be null", boxName));
+                for (final InfoBarMenuItem menuItem : alMenuItems)
+                        if (menuItem.getText().equalsIgnoreCase(boxName))
+                                throw new IllegalArgumentException(String.format(
+                                                "InfoBar already has a box named \"%s\"; box names are matched ignoring case",
+                                                menuItem.getText()));
                 final InfoBarMenuItem infoBarMenuItem = new InfoBarMenuItem(boxName,isVisible,box);
                 jpm.add(infoBarMenuItem);
                 alMenuItems.add(infoBarMenuItem);
@@ -225,6 +240,9 @@
                         dialog.validate();
                         dialog.repaint();
                 } else {
+                        if (parent == null)
+                                throw new NullPointerException(
+                                                "InfoBar has no parent container to update and is not inside a dialog");
                         parent.validate();
                         parent.repaint();
                 }
